The skin helpers can create the built-in default skin and say whether one skin is in use, but they cannot turn a fetched batch of skins into the list a user picks from. Each screen has to place the default, drop repeats and find the selected entry itself, and screens can disagree.

We want one shared way to get that list: default first, every skin once, entries without an id left out, fetched order kept. It should also tell which position is in use, choosing the default when no skin is stored. Existing checks must answer as before.

What I have today is a set of single-item helpers. `defaultSkin()` builds one `PluginItem` whose first two arguments are both "2017", and `isCurrentSkin` takes one `PluginItem` and compares its id with the stored current id. Neither knows anything about a list, although a default entry and a "is this the one in use" check are mostly useful when several skins are offered side by side.

The gap shows as soon as I picture a caller holding fetched skins. It has to add the default entry itself, decide what to do if the fetched data already holds an entry with id "2017", and then call `isCurrentSkin` on every element to find the selected one. None of those decisions is written down here, so two callers can make them differently and both look reasonable.

The decisions belong in this class because it already owns the facts they rest on: the default id and the way the current id is read. I therefore add two public helpers. `buildSkinList` takes the fetched skins and returns the list to offer, and `indexOfCurrentSkin` takes such a list and returns the position of the skin in use. Keeping them apart lets a screen build the list once and ask for the position again after the user switches skins.

For the order, the default goes first and everything else follows in the order it arrived. Sorting would mean inventing a rule, and the fetched order probably carries meaning already. For a repeated id the first occurrence wins, which a set of seen ids gives me directly. Seeding that set with the default id means a fetched "2017" is dropped without a separate branch, and the built-in entry always represents the default. I prefer that to letting the fetched copy win, because the built-in entry takes its name from a local string resource and is there even when nothing was fetched.

Take fetched ids "2018", "2017", "2018" and an empty string, in that order. Under the present lines a caller that simply puts `defaultSkin()` in front ends up with five entries: the default twice, "2018" twice and one entry that `isCurrentSkin` can never accept, since it returns false for an empty id. With `buildSkinList` the result is two entries, the built-in "2017" and the first "2018". A null input gives a list holding only the default, so a failed fetch still leaves the user something valid to choose.

Finding the selection needs more care than a loop over `isCurrentSkin`. That method compares ids exactly, so when the stored id is empty or null it answers false for every skin, the default included, and a screen built on it would highlight nothing. In `indexOfCurrentSkin` I treat an empty stored id as the default id, because with no skin chosen the default is what the user is presumably looking at. For the two-entry list above, an empty stored id gives 0 and a stored "2018" gives 1.

A stored id that is set but missing from the list is a different situation. If the store holds "2020" and the list has only "2017" and "2018", the answer is -1. Falling back to the default there would be a false claim: the skin may have been withdrawn from the fetched list while it is still applied on the device. A null list also gives -1, and null elements are stepped over, so a list that was not made by `buildSkinList` is safe to pass.

I considered moving the empty-means-default rule into `isCurrentSkin` so the two would agree in every case. That would change its answer for the default skin when nothing is stored, from false to true, and an existing caller may use that false to decide whether the default still has to be applied. I leave its result alone and state the rule in the comment of the new method. The difference between the two is deliberate and limited to the case of no stored id.

Another option is for `indexOfCurrentSkin` to call `isCurrentSkin` per element and handle the empty case separately. That reads the stored id again for every entry, and the answer could in principle shift halfway through the loop. Reading it once and comparing against that value is simpler to reason about. Both methods now get the id through a small private method, `readCurrentSkinId`, so there is one place that knows where it comes from. The null and empty guard in `isCurrentSkin` still runs before that read, as it does now.

The default id itself needs a name. It stands as a literal twice in `defaultSkin()` and once more in the condition of `resetStyleForSkin`, and the new code needs it in two further spots. I introduce a private `DEFAULT_SKIN_ID` with the same value "2017" and use it everywhere. The constructor still receives the same two strings, and the style reset still fires only for that id together with style 7. I keep the constant private, since no caller needs it to use the list.

`buildSkinList` returns a new `ArrayList` and never touches the one passed in, because the caller may hold the fetched list for other purposes. The `PluginItem` objects are shared rather than copied, so state kept on an entry remains visible through both lists. Apart from the list classes from `java.util`, it relies only on `getSkinId`, `TextUtils` and `defaultSkin()`, all of which this class already uses. The comment at the top of the file also says that each helper reads or writes through another helper, which is no longer true of one that only arranges its input, so I reword it and mention the list.

A test should pin the list rules first: null and empty input both give just the default, a fetched "2017" does not produce a second default, the first of two equal ids is kept, null entries and entries without an id disappear, and the input list has the same contents afterwards. It should compare the surviving objects by identity, so that a later switch to keeping the last duplicate is caught.

For the selection, the cases are an empty stored id giving 0 on a built list, a stored id that is present giving its position, a stored id that is absent giving -1, and a null list giving -1. Alongside those I want one check that `isCurrentSkin(defaultSkin())` is still false when nothing is stored, because that is the spot where someone might later try to make the two methods agree. These tests need the stored id to be controllable, which probably means a prepared application context; the list rules need only the string resources behind the default entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for skins: the built-in default entry with id "2017", the locally stored skin
- * list version, style reset and current-skin checks, and the channel flag. They share no state;
- * each reads or writes through the file, config or channel-id helper it calls.
+ * list version, style reset and current-skin checks, the skin list offered to the user, and the
+ * channel flag. They share no state; those that read or write stored values do so through the
+ * file, config or channel-id helper they call.
  */
 package skin.util;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 皮肤 助手类
@@ -29,13 +34,18 @@
 
 public class SkinUtil {
 
+    /*
+     * 默认皮肤的id
+     */
+    private static final String DEFAULT_SKIN_ID = "2017";
+
 	/*
 	 * 原默认皮肤
 	 */
     public static PluginItem defaultSkin(){
     	return new PluginItem(
-                "2017",
-                "2017",
+                DEFAULT_SKIN_ID,
+                DEFAULT_SKIN_ID,
                 ResourceUtils.getString(R.string.plugin_system_default),
                 "default_1.0",
                 "",
@@ -50,6 +60,33 @@
                 0,
                 "",
                 0);
+    }
+
+    /**
+     * 生成供用户选择的皮肤列表：默认皮肤排在第一位，其余保持原有顺序
+     * @param skins 获取到的皮肤，可以为null，不会被修改
+     * @return 新的列表，每个皮肤id只出现一次
+     */
+    public static List<PluginItem> buildSkinList(List<PluginItem> skins) {
+        List<PluginItem> result = new ArrayList<PluginItem>();
+        result.add(defaultSkin());
+        if (skins == null) {
+            return result;
+        }
+
+        // The default id counts as seen from the start, so a fetched entry with that id never
+        // replaces or repeats the built-in one. For other ids the first entry wins.
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(DEFAULT_SKIN_ID);
+        for (PluginItem skin : skins) {
+            if (skin == null || TextUtils.isEmpty(skin.getSkinId())) {
+                continue;
+            }
+            if (seenIds.add(skin.getSkinId())) {
+                result.add(skin);
+            }
+        }
+        return result;
     }
 
     /*
@@ -84,7 +121,7 @@
         // Only the default skin id together with style 7 resets the style to 0; any other id or
         // style is left alone.
         if (!TextUtils.isEmpty(skinID)
-                && "2017".equals(skinID)
+                && DEFAULT_SKIN_ID.equals(skinID)
                 && style == 7)
         {
             CommonConfig.setStyle(0);
@@ -102,8 +139,32 @@
                 || TextUtils.isEmpty(skin.getSkinId()))
             return false;
 
-        String currentSkinId = ChannelIdUtils.getCurrentSkinId(BaseApplication.getInstance());
-        return skin.getSkinId().equals(currentSkinId);
+        return skin.getSkinId().equals(readCurrentSkinId());
+    }
+
+    /**
+     * 在皮肤列表中查找当前在使用的皮肤
+     * @param skins 皮肤列表，一般由buildSkinList生成
+     * @return 皮肤的下标；没有保存过当前皮肤时按默认皮肤查找；找不到时返回-1
+     */
+    public static int indexOfCurrentSkin(List<PluginItem> skins) {
+        if (skins == null) {
+            return -1;
+        }
+
+        // Unlike isCurrentSkin, an empty stored id stands for the default skin here. A stored id
+        // that is missing from the list gives -1, as that skin may still be in use.
+        String currentSkinId = readCurrentSkinId();
+        if (TextUtils.isEmpty(currentSkinId)) {
+            currentSkinId = DEFAULT_SKIN_ID;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            PluginItem skin = skins.get(i);
+            if (skin != null && currentSkinId.equals(skin.getSkinId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,4 +183,11 @@
             return true;
         }
     }
+
+    /*
+     * 读取保存的当前皮肤id
+     */
+    private static String readCurrentSkinId() {
+        return ChannelIdUtils.getCurrentSkinId(BaseApplication.getInstance());
+    }
 }
